On a locked visit, meaning one that is not editable or is already signed out, the ice-box task rows give the user no guidance. Tapping most of them does nothing, with only a log entry to say why, and the one kind that still opens, a completed task "23", looks like the rest because every status label is hidden. A refused tap should tell the user the reason, and a row that can still be opened should be labelled 查看. Visits that are still open, the sign-in prompt and which rows open must stay as they are.

The tap handler decides whether a row may open before it looks at which screen to show. It reads three things from act.mDetailBean: editable, arriveClock and leaveClock. If editable is anything but true, it logs and then lets only a row with taskId "23" and taskStatus 1 continue. If editable is true, the arrive clock must be 1, and once the leave clock is 1 the same "23" rule applies again.

Those refusals are not equal from the user's side. The missing sign-in produces a toast, 请先签到, so the user knows what to do next. The other two write a line through Logger and return. Somebody holding the phone sees a row that ignores them, and the natural reading is that the app has hung or the tap missed, not that the visit is closed.

The label has the matching gap. convert shows item_ice_finish_right_tv only when the leave clock is not 1 and editable is true, so on a locked visit it disappears from every row. That includes the completed "23" row, which the tap handler deliberately keeps open, as its own comment about completed tasks still being viewable says. The single useful row on such a list is therefore the one nobody is told about.

Both gaps have one cause. The rule about what a visit allows is spelled out as nested branches inside the listener, two of which hold nothing but a comment, while convert carries a shorter condition of its own. Its comment claims that this is the same state the click gate allows, which is not quite right: the gate also wants the arrive clock, and it lets the completed "23" through when the label's condition fails.

I could simply put a toast in each of the two silent else branches and bolt another condition onto the visibility expression. That fixes the symptom but writes the "23" test a third time, and the label would drift from the gate the next time either changes. I prefer to name the state of the visit once, as a small private enum, and let one function say whether a given row is refused and with what text.

So visitStage reduces mDetailBean to READ_ONLY, BEFORE_ARRIVAL, OPEN or LEFT, asking the questions in the order the listener asks them now. refusalOf takes a row and a stage and returns either the message to show or null when the tap may go on. The listener toasts whatever it gets, and convert uses the same null answer to decide that a locked row deserves 查看.

The order matters in one odd case: editable is true, the arrive clock is missing and the leave clock is 1. Today the tap answers 请先签到 and the label is hidden. Because visitStage checks arrival before departure, the toast stays the same. In statusTextOf I keep the original label condition, editable and not left, as the first question, so this case falls past it, is refused by refusalOf and stays hidden.

Keeping that first condition also protects ordinary visits. An editable visit before sign-in is not OPEN by the enum, yet its rows carry 已完成, 必做 or 选做 today, and they should go on doing so because the user wants to see what lies ahead. If I derived the label from the OPEN stage alone, those texts would vanish until sign-in, which is not something I want to introduce here.

Take a row with taskId "3" and taskStatus 0 on a visit whose editable is false. Under the present lines the tap logs 终端拜访-不可编辑 and returns with nothing on screen. Under the new lines visitStage gives READ_ONLY, the same log line is written, refusalOf returns 当前拜访不可编辑, and that text is toasted before the handler returns. The label is hidden before and after, since the row really cannot be opened.

Now take taskId "23" with taskStatus 1 on an editable visit where both clocks are 1. At present the label's text is set to 已完成 but its visibility is GONE, and the tap goes through. With the new lines the stage is LEFT, refusalOf returns null because the row is completed, the label reads 查看 and is visible, and the tap goes through as before. With taskStatus 0 the same row is refused, and the user reads 已签退，不可修改.

The two log lines are worth keeping exactly where they fall today, which is on every tap of a locked visit, including the ones that pass. That is why the listener logs by stage before it asks for a refusal, instead of logging only when it toasts. The signed-out toast reuses the wording already in the log, while the non-editable one needs its own sentence, since the log text carries a prefix meant for developers.

Null data behaves as it does now. A missing mDetailBean or a null editable still counts as not editable, so a tap made before the detail has loaded is refused, but it now says 当前拜访不可编辑 aloud. That is slightly blunt for a loading moment, though it is true at that instant and better than silence. The label is worked out when a row is bound, as before, so it follows a later sign-out only after a rebind; whether the activity refreshes the list then still has to be checked. The tap reads the stage afresh each time.

Nothing changes for the code that builds the adapter. VisitTmMainActivity creates it by passing itself, and the constructor keeps that one parameter; the enum and the helpers are private. The header comment does need mending, because it says the label mirrors the editable, not-left state, and that stops being the whole truth once a locked visit can show 查看. I also want it to mention that a refused tap is explained.

A test should pin down the table of states instead of the wording of the helpers: for editable false, for no sign-in, for an open visit and for a signed-out one, bind and tap a completed "23", an unfinished "23" and a "3". It should check the label's text and visibility, the toast, and whether the handler goes on. The contradictory case of a leave clock without an arrive clock deserves its own check, as it is the one most easily broken by reordering the questions in visitStage.

@@ -2,8 +2,9 @@
  * Lists the ice-box visit tasks of a VisitTmMainActivity and routes taps on a row to the matching
  * screen. A tap first passes a gate built on the activity's mDetailBean. When the visit is not
  * editable, or when the leave clock is recorded, only a completed task "23" gets through. When the
- * visit is editable, the arrive clock must be recorded. The task id then chooses the target
- * screen. convert shows the same editable, not-left state through the status label's visibility.
+ * visit is editable, the arrive clock must be recorded. A refused tap is answered with a toast that
+ * gives the reason. The task id then chooses the target screen. convert shows the task status while
+ * the visit is editable and not left; after that only rows that still open keep a label, 查看.
  * Each row also holds a nested image list whose adapter is created in onCreateDefViewHolder and
  * filled in convert.
  */
@@ -41,6 +42,11 @@
     R.layout.activities_item_visit_task_ice_box_layout,
     null
 ) {
+    /**
+     * What the visit as a whole allows at the moment, see visitStage.
+     */
+    private enum class VisitStage { READ_ONLY, BEFORE_ARRIVAL, OPEN, LEFT }
+
     init {
         // Only the row root is registered, so the listener below receives root taps with the
         // adapter position as i.
@@ -49,33 +55,17 @@
             if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
             val item = getItem(i)
 
-            // A null mDetailBean or a null editable also counts as not editable here.
-            if (act.mDetailBean?.editable != true) {
-                Logger.info("终端拜访-不可编辑")
-                // The empty branch lets the tap fall through to the dispatch below. For example,
-                // taskId "23" with taskStatus 1 passes, while "23" with taskStatus 0, or any other
-                // id, returns.
-                if (item.taskId == "23" && item.taskStatus == 1) {
-                    // 不可编辑，但已完成的任务仍可查看
-                } else {
-                    return@setOnItemChildClickListener
-                }
-            } else {
-                // A null clock or a clocked value other than 1 stops the tap with a sign-in toast.
-                if (act.mDetailBean?.arriveClock?.clocked != 1) {
-                    ToastUtil.showText("请先签到")
-                    return@setOnItemChildClickListener
-                }
-                // After the leave clock, the same rule as the non-editable case applies, so only
-                // completed task "23" passes.
-                if (act.mDetailBean?.leaveClock?.clocked == 1) {
-                    Logger.info("已签退，不可修改")
-                    if (item.taskId == "23" && item.taskStatus == 1) {
-                        // 已签退，但已完成的任务仍可查看
-                    } else {
-                        return@setOnItemChildClickListener
-                    }
-                }
+            // Locked visits are logged on every tap, also when the row may still be viewed.
+            val stage = visitStage()
+            when (stage) {
+                VisitStage.READ_ONLY -> Logger.info("终端拜访-不可编辑")
+                VisitStage.LEFT -> Logger.info("已签退，不可修改")
+                else -> {}
+            }
+            val refusal = refusalOf(item, stage)
+            if (refusal != null) {
+                ToastUtil.showText(refusal)
+                return@setOnItemChildClickListener
             }
 
             when (view.id) {
@@ -150,17 +140,11 @@
     override fun convert(holder: BaseViewHolder, item: VisitTaskMoreBean.VisitTaskIceBean) {
         // The title joins the sort number and the name, e.g. 2 and a task name give "2.<name>".
         holder.setText(R.id.item_ice_title_iv, "${item.nativeShowSort}.${item.taskName}")
-        // Completion wins over type: status 1 with type 0 shows 已完成, status 0 with type 0 shows
-        // 必做, and any other type shows 选做.
-        holder.setText(R.id.item_ice_finish_right_tv, if (item.taskStatus == 1) "已完成" else if (item.taskType == 0) "必做" else "选做")
-        val finishTv = holder.getView<View>(R.id.item_ice_finish_right_tv)
-
-        // Visible only when the leave clock is not recorded and the visit is editable, which is
-        // the same state the click gate allows.
-        val visibility = if ( act.mDetailBean?.leaveClock?.clocked != 1 &&
-            act.mDetailBean?.editable == true
-        ) View.VISIBLE else View.GONE
-        finishTv.visibility = visibility
+        // No status text means the label is hidden.
+        val statusText = statusTextOf(item)
+        holder.setText(R.id.item_ice_finish_right_tv, statusText.orEmpty())
+        holder.getView<View>(R.id.item_ice_finish_right_tv).visibility =
+            if (statusText == null) View.GONE else View.VISIBLE
         val iv = holder.getView<ImageView>(R.id.item_ice_finish_iv)
         iv.isSelected = item.taskStatus == 1
         val iceImageRv = holder.getView<RecyclerView>(R.id.ice_imageRv)
@@ -171,6 +155,17 @@
     }
 
     /**
+     * The label text of a row, or null when the row shows no label. While the visit is editable and
+     * not left, completion wins over type. Otherwise only a row that still opens is labelled.
+     */
+    private fun statusTextOf(item: VisitTaskMoreBean.VisitTaskIceBean): String? = when {
+        act.mDetailBean?.editable == true && act.mDetailBean?.leaveClock?.clocked != 1 ->
+            if (item.taskStatus == 1) "已完成" else if (item.taskType == 0) "必做" else "选做"
+        refusalOf(item, visitStage()) == null -> "查看"
+        else -> null
+    }
+
+    /**
      * The nested list is set up once per holder, so rebinding does not stack dividers. convert's
      * cast to VisitIceBox2ChildAdapter relies on the adapter assigned here.
      */
@@ -182,4 +177,28 @@
         iceImageRv.adapter = VisitIceBox2ChildAdapter()
         return holder
     }
+
+    /**
+     * A null mDetailBean or a null editable counts as READ_ONLY. The arrive clock is checked before
+     * the leave clock, so a visit without arrival always asks for the sign-in first.
+     */
+    private fun visitStage(): VisitStage = when {
+        act.mDetailBean?.editable != true -> VisitStage.READ_ONLY
+        act.mDetailBean?.arriveClock?.clocked != 1 -> VisitStage.BEFORE_ARRIVAL
+        act.mDetailBean?.leaveClock?.clocked == 1 -> VisitStage.LEFT
+        else -> VisitStage.OPEN
+    }
+
+    /**
+     * The reason to show when a tap on the row is refused, or null when the tap may go on. On a
+     * locked visit only a completed task "23" can still be viewed.
+     */
+    private fun refusalOf(item: VisitTaskMoreBean.VisitTaskIceBean, stage: VisitStage): String? = when {
+        stage == VisitStage.OPEN -> null
+        stage == VisitStage.BEFORE_ARRIVAL -> "请先签到"
+        // 不可编辑或已签退，但已完成的任务仍可查看
+        item.taskId == "23" && item.taskStatus == 1 -> null
+        stage == VisitStage.LEFT -> "已签退，不可修改"
+        else -> "当前拜访不可编辑"
+    }
 }
